The scene limit strategy accepts only one hour window, and only one that lies inside a single day. A window that runs past midnight, such as 22-6, can never pass, because no hour is both above 22 and below 6. That silently disables the scene. A period with two windows, such as 8-12,14-20, fails to parse and throws while the strategy is built. Scenes need to be limited to night-time windows and to split windows. Both forms should work. Single windows like 8-20, the 0-24 default, the exclusive ends and the daily trigger count must behave exactly as they do today.

Today `parse` reads `limitTimePeriod` only when `limitTimeUnit` is "h" and the text contains a dash. It splits the text on "-" and stores the first two pieces in `limitStartTime` and `limitEndTime`. `isInLimitTimePeriod` then takes the current `HOUR_OF_DAY` and requires `hour < limitEndTime && hour > limitStartTime`. That one comparison holds the whole time model: one window, exclusive at both ends, and valid only when the start is below the end.

This causes two failures. First, an overnight window such as "22-6" gives start 22 and end 6. At 23:00 the check is 23 < 6 && 23 > 22, which is false. At 03:00 it is 3 < 6 && 3 > 22, also false. No hour can be both above 22 and below 6, so the strategy returns 0 for every factor, all day. Nothing signals this to whoever configured it. Second, "8-12,14-20" splits on "-" into "8", "12,14" and "20". `Integer.valueOf("12,14")` then throws a NumberFormatException. Because `parse` runs from the constructor, building the strategy fails whenever such a period comes in.

I want the hour window to become a list of windows. Each window should also be allowed to wrap midnight. I'll replace the two private ints with one private `int[][] limitPeriods`, which defaults to a single {0, 24} window so the no-configuration case stays the same. The fields were private, so nothing outside the class can rely on their names. The subclass that extends this strategy only calls `super.parse`, `isUnderLimitConditions` and `querySceneFrequency`, and none of those change their signatures.

Parsing moves into a small static helper. It splits the period on commas first, trims each piece, skips empty pieces, and then splits each piece on "-" exactly as today. It takes indexes 0 and 1 through `Integer.valueOf`. I deliberately keep the old leniency and strictness together. A piece with extra dashes such as "8-20-5" still yields 8 and 20. A non-numeric piece still throws NumberFormatException. A piece without a second number still fails on the missing index, as it does now. The outer guard stays as it is, so a unit other than "h", or a period without a dash, leaves the default window in place. Since the guard requires a dash somewhere, at least one non-empty piece always reaches the inner split, so the list never ends up empty. Trimming around commas is new. It only affects text that threw before, but splitting on commas first also changes text whose second number is followed by a further dash and a comma, such as "8-12-x,14-20", which today parses as 8 and 12.

For the hour test, I split the comparison into a package-private static `isHourInPeriod(hour, start, end)`. When start is less than or equal to end, it keeps today's expression, `hour < end && hour > start`. That preserves every current window bit for bit, including the quirks. For 0-24, hour 0 still fails. A degenerate window like "8-8" still never passes. When start is greater than end, the window wraps midnight, and the test becomes `hour > start || hour < end`. Both ends stay excluded there too, which matches the documented "不含两端" rule. `isInLimitTimePeriod` passes if any window accepts the current hour.

I considered accepting wrapped windows by normalising them, for example by adding 24 to the end and comparing against hour or hour + 24. That spreads the arithmetic around and is harder to read than an explicit branch. I also considered a new time unit value to mark multi-window or overnight text. But `limitTimeUnit` and `limitTimePeriod` come from the strategy configuration, probably delivered from a server. A new unit would force a configuration change and might confuse older readers. Comma-separated windows under the existing "h" unit are a superset of the format already in use.

Here are some example values. For "22-6", the present code rejects 23, 3, 6, 22 and 12. The new code accepts 23 and 3 and rejects 6, 22 and 12. For "8-12,14-20", the present code throws NumberFormatException during construction. The new code holds windows {8,12} and {14,20}: hour 10 passes, 12 and 13 fail, 15 passes and 20 fails. For "8-20", both versions accept 9 through 19 and nothing else.

One edge case I leave alone is the interaction with the daily count. `isSameDay` still compares local calendar dates, and the trigger count still resets at midnight. A 22-6 window therefore spans two counting days, so a scene limited to 3 triggers could fire 3 times before midnight and 3 more after. That follows from the existing per-calendar-day counting, which the task does not ask to change. The counting logic in `isUnderLimitConditions` is untouched.

Beyond the logic, the header comment says the hour must lie strictly inside "a configured hour window". The field comment describes only the 8-20 form, and the comment in `parse` speaks of a single start and end with defaults 0 and 24. All three need rewording to describe several windows and wrapping. The comment above the comparison needs the overnight example. The new parsing needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down `isHourInPeriod` directly, since `isInLimitTimePeriod` reads the real clock. Useful cases: 8-20 rejects hours 8 and 20 and accepts 9 and 19; 0-24 rejects hour 0 and accepts 23; 8-8 accepts nothing; 22-6 accepts 23, 0 and 5 and rejects 22, 6 and 12. A parse-level test should build the strategy from "8-12, 14-20" without throwing. It should also confirm that "a-20" still throws NumberFormatException, so the existing error behaviour for bad numbers is preserved.

@@ -1,14 +1,17 @@
 /*
  * Scoring strategy that returns the full factor only while two limits hold. The current hour must
- * lie strictly inside a configured hour window. The scene's trigger count for today must be below
+ * lie strictly inside one of the configured hour windows; a window whose start is after its end
+ * wraps past midnight. The scene's trigger count for today must be below
  * a maximum, where 0 means no maximum. The trigger count and its last modify time come from
  * SceneStore under the scene number. A count from an earlier calendar day is reset to 0 before the
  * check.
  */
 package com.calrorex.mini.libs.scenes;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 调用策略管理
@@ -17,8 +20,9 @@
 
 class LimitStrategy extends BaseStrategy {
 
-    private int limitStartTime = 0;
-    private int limitEndTime = 24; //时间段筛选策略使用，如：8-20,表示8点到20点之间（不含两端）
+    //时间段筛选策略使用，如：8-20,表示8点到20点之间（不含两端）；
+    //多个时间段以逗号分隔，如：8-12,14-20；起点大于终点表示跨零点，如：22-6
+    private int[][] limitPeriods = {{0, 24}};
     private int limitFrequency = 0; //最大循环次数，如果为0，即不做限制
     private String limitTimeUnit = "h"; //时间段单位：h, 表示小时，仅此时解析时间段
 
@@ -31,16 +35,33 @@
     protected void parse(StrategyEntity data) {
         limitTimeUnit = data.limitTimeUnit;
 
-        // Only unit "h" with a dash is parsed. For example "8-20" gives start 8 and end 20, and
-        // otherwise the defaults 0 and 24 stay. A non-numeric part makes Integer.valueOf throw
+        // Only unit "h" with a dash is parsed. For example "8-20" gives one window from 8 to 20,
+        // "8-12,14-20" gives two windows and "22-6" gives one window across midnight; otherwise
+        // the default window 0-24 stays. A non-numeric part makes Integer.valueOf throw
         // NumberFormatException.
         if(limitTimeUnit.equals("h") && data.limitTimePeriod.contains("-")){
-            String[] start_end = data.limitTimePeriod.split("-");
-            limitStartTime = Integer.valueOf(start_end[0]);
-            limitEndTime = Integer.valueOf(start_end[1]);
+            limitPeriods = parsePeriods(data.limitTimePeriod);
         }
 
         limitFrequency = data.limitFrequency;
+    }
+
+    /**
+     * 解析时间段，多个时间段以逗号分隔，每段为“起点-终点”
+     */
+    private static int[][] parsePeriods(String periodText) {
+        List<int[]> periods = new ArrayList<>();
+        for (String part : periodText.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] start_end = trimmed.split("-");
+            int start = Integer.valueOf(start_end[0].trim());
+            int end = Integer.valueOf(start_end[1].trim());
+            periods.add(new int[]{start, end});
+        }
+        return periods.toArray(new int[periods.size()][]);
     }
 
     @Override
@@ -89,9 +110,22 @@
     private boolean isInLimitTimePeriod() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Both ends are excluded. With 8-20, hours 9 through 19 pass. With the defaults 0-24, hour
-        // 0 fails.
-        return hour < limitEndTime && hour > limitStartTime;
+        for (int[] period : limitPeriods) {
+            if (isHourInPeriod(hour, period[0], period[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isHourInPeriod(int hour, int start, int end) {
+        if (start <= end) {
+            // Both ends are excluded. With 8-20, hours 9 through 19 pass. With the defaults 0-24,
+            // hour 0 fails.
+            return hour < end && hour > start;
+        }
+        // 跨零点，如22-6，表示22点到次日6点之间（不含两端）：23点至5点通过
+        return hour > start || hour < end;
     }
 
 }
